A product record carries its stock and a warning level, and each specification carries its own pair, but the record cannot say whether anything is in stock, running low or sold out. Every screen has to work that out itself, and specification stock is text that must be parsed first. The record should answer these questions directly: how many units are available, whether stock is out, low or sufficient, which specifications need restocking, and whether a given quantity can be ordered. Where specifications exist, their stock decides. Stock at the warning level counts as low, and unreadable stock counts as none. Existing accessors must behave as before.

The class holds the data for a stock decision and stops just short of making it. Its own comments say so: goodsReserve and goodsWarnReserve are described as independent ints that no method compares, with any low-stock check left to the caller. The specification bean is one step worse, because warnReserve is an int while specsReserve is a String, and the comment there tells the reader to parse before comparing.

That leaves several small decisions to whoever reads the record. Is stock equal to the warning level already low? What does a null or malformed stock string mean? When a product has specifications, does the product figure or the specification figure count? Each of these has more than one defensible answer, so two screens can easily disagree about the same product. I want those answers to sit once, next to the fields they interpret.

The central rule is small: stock of zero or less is none, stock at or below the warning level is low, and anything above is enough. I make the warning level inclusive because a warning level reads most naturally as the point at which the warning begins. With a warning level of 0, which is also what an unfilled int holds, the low state cannot occur, and a product with one unit left is simply in stock. That suits a record for which nobody has chosen a threshold.

I express the result as three int constants rather than an enum. The class already describes its states as ints, and a caller can switch on these in the same way. They are static, so they belong to the class and add nothing to an instance's data. A pair of booleans would be the other obvious form, but then "out" and "low" could be combined wrongly, whereas one value with three outcomes cannot contradict itself.

For products with specifications, I let the specifications decide and ignore the product-level goodsReserve and goodsWarnReserve. The buyer orders a particular combination, and each combination keeps its own stock. Adding the two levels together would probably count units twice, and taking the product figure would hide a sold-out combination. An empty or null list means that the product has no combinations, and then the product-level pair is used.

The combined state needs one more choice. If every combination is at zero, the product is sold out. If at least one can be sold but some combination is low or empty, I call the product low, because something needs attention while the product can still be bought. Only when every combination is above its own level is the product sufficiently stocked. The list of combinations to restock therefore includes the empty ones as well as the low ones, and the product state can be derived from that list instead of repeating the rule.

Take a product with two combinations, one with stock "0" and warning level 2, the other with stock "9" and warning level 2. Today the record hands back two strings and two ints and draws no conclusion. With the new behaviour the available count is 9, the product state is STOCK_LOW, and the restock list holds only the first combination. An order for 3 of the second can be supplied, while an order for 1 of the first cannot.

A second example shows the boundary. A product without specifications, with goodsReserve 5 and goodsWarnReserve 5, currently offers only those two numbers. It now reports STOCK_LOW. Raise the stock to 6 and it reports STOCK_ENOUGH; drop it to 0 and it reports STOCK_NONE.

Parsing the specification stock deserves care because the text probably arrives from a server. I trim it and read it with Integer.parseInt. Null, an empty string and something like "many" all count as 0, and so does a decimal form such as "12.0" or a number too large for an int. Reading unclear text as no stock errs towards not promising goods that the record cannot confirm, and throwing would be a harsh result for a question that a screen asks while it is being drawn. Negative figures are also floored at 0, so an oversold combination does not reduce the total contributed by the others.

Summing could overflow an int if several combinations carry very large counts, so I add in a long and cap the result at Integer.MAX_VALUE. A wrapped negative total would make a well-stocked product look wrong, and the cap costs one expression.

The order check takes a specification id and a quantity. A quantity of zero or less is refused, since it is no order at all. With specifications present, an unknown id is refused too, because falling back to the total would approve a combination that does not exist. Without specifications the id has nothing to refer to, so it is ignored and the product stock answers. The lookup by id is useful alone and returns null when nothing matches. This check speaks only about stock: shelved, deleted and quota states are separate matters that a caller still weighs, and the comment on the method says so.

I considered changing specsReserve to an int, which would remove the parsing altogether. That would alter the types of a public getter and setter and could break both callers and whatever fills the object from incoming data. Leaving the accessors alone and adding questions beside them gives the benefit without that risk. I also avoid get and is prefixes for the new methods, since some JSON libraries treat such methods as properties and would write derived values into outgoing data. One thing still has to be checked: if ListEntity is Serializable and instances are stored across app versions, the computed version id would change with new public members.

Several comments have to follow. The file header should mention that the class now answers stock questions, while its claim that accessors neither transform nor validate remains true, because the new methods are not accessors. The remark that low-stock checks are left to the caller becomes false and has to point to the new method, and the same goes for the note on warnReserve. I place the specification methods ahead of the specsReserve accessors, so the comment saying that those accessors are declared last still holds.

Tests should pin the boundary first: one below, exactly at and one above the warning level, plus zero and a negative stock. Next come the specification strings: null, " 7 ", "", "abc" and "-3", expecting 0 for all but the second, which gives 7. At product level I would cover a null list, an empty list, all combinations sold out, and the mixed case above with a contradictory goodsReserve of 50 to prove that it is ignored. Finally, the order check needs a known id, an unknown id, a quantity equal to the stock, and a quantity of 0.

@@ -5,12 +5,15 @@
  * links and specifications. No accessor in the outer class transforms or validates a value: each
  * getter returns its field and each setter overwrites it. So the allowed values live only in the
  * field comments and in whatever fills the object. The three static nested classes follow the same
- * pattern and, like the outer class, extend ListEntity.
+ * pattern and, like the outer class, extend ListEntity. Beside the accessors, the product and its
+ * specifications answer stock questions: how much is available, whether it is running low and
+ * whether a quantity can be ordered. These answers are worked out on each call and never stored.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import com.veltaza.library.common.bean.ListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,19 @@
 public class GoodsInfo extends ListEntity {
 
     /**
+     * 库存状态：无货
+     */
+    public static final int STOCK_NONE = 0;
+    /**
+     * 库存状态：库存不足（不高于警告库存）
+     */
+    public static final int STOCK_LOW = 1;
+    /**
+     * 库存状态：库存充足
+     */
+    public static final int STOCK_ENOUGH = 2;
+
+    /**
      * 商品 ID
      */
     private int goodsId;
@@ -289,8 +305,9 @@
     }
 
     /**
-     * goodsReserve and goodsWarnReserve are independent ints. No method here compares stock
-     * against the warning level, so any low-stock check is left to the caller.
+     * goodsReserve and goodsWarnReserve are independent ints, returned here as stored. Use
+     * checkStockState to compare stock against the warning level; it also takes the
+     * specifications into account, which these two figures do not.
      */
     public int getGoodsReserve() {
         return goodsReserve;
@@ -580,6 +597,94 @@
     }
 
     /**
+     * True when the product is sold in specification combinations, each with its own stock.
+     */
+    public boolean hasSpecs() {
+        return specsList != null && !specsList.isEmpty();
+    }
+
+    /**
+     * Returns the specification with the given id, or null if the product has none with that id.
+     */
+    public SpecsListBean findSpecs(int specsId) {
+        if (hasSpecs()) {
+            for (SpecsListBean specs : specsList) {
+                if (specs.getSpecsId() == specsId) {
+                    return specs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Units available. With specifications this is the sum of their stock and goodsReserve is
+     * ignored; without them it is goodsReserve. The result is never negative.
+     */
+    public int countStock() {
+        if (!hasSpecs()) {
+            return Math.max(goodsReserve, 0);
+        }
+        long total = 0;
+        for (SpecsListBean specs : specsList) {
+            total += specs.countStock();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of the specifications that need restocking, sold-out ones included. It
+     * is empty when there are none.
+     */
+    public List<SpecsListBean> listLowStockSpecs() {
+        List<SpecsListBean> lowStockSpecs = new ArrayList<>();
+        if (hasSpecs()) {
+            for (SpecsListBean specs : specsList) {
+                if (specs.checkStockState() != STOCK_ENOUGH) {
+                    lowStockSpecs.add(specs);
+                }
+            }
+        }
+        return lowStockSpecs;
+    }
+
+    /**
+     * Returns STOCK_NONE, STOCK_LOW or STOCK_ENOUGH. A product with specifications is sold out
+     * only when all of them are, and low as soon as one of them is low or sold out.
+     */
+    public int checkStockState() {
+        if (!hasSpecs()) {
+            return toStockState(goodsReserve, goodsWarnReserve);
+        }
+        if (countStock() == 0) {
+            return STOCK_NONE;
+        }
+        return listLowStockSpecs().isEmpty() ? STOCK_ENOUGH : STOCK_LOW;
+    }
+
+    /**
+     * Whether stock covers an order of the given quantity. specsId is ignored for a product
+     * without specifications. Only stock is checked, not the shelved, deleted or quota flags.
+     */
+    public boolean canSupply(int specsId, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (!hasSpecs()) {
+            return countStock() >= quantity;
+        }
+        SpecsListBean specs = findSpecs(specsId);
+        return specs != null && specs.countStock() >= quantity;
+    }
+
+    private static int toStockState(int stock, int warnStock) {
+        if (stock <= 0) {
+            return STOCK_NONE;
+        }
+        return stock <= warnStock ? STOCK_LOW : STOCK_ENOUGH;
+    }
+
+    /**
      * ImageListBean describes one stored image with its id, album id, path and sort number. Its
      * accessors store and return values without checks.
      */
@@ -812,8 +917,8 @@
         }
 
         /**
-         * warnReserve is an int while the matching specsReserve stock is a String. A
-         * stock-versus-warning comparison therefore needs the stock parsed first.
+         * warnReserve is an int while the matching specsReserve stock is a String. countStock
+         * parses the stock, and checkStockState compares the two.
          */
         public int getWarnReserve() {
             return warnReserve;
@@ -864,6 +969,29 @@
         }
 
         /**
+         * specsReserve as a number. An unset or negative stock, or text that is not a whole int,
+         * counts as 0, so nothing is offered that the record cannot confirm.
+         */
+        public int countStock() {
+            if (specsReserve == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(specsReserve.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns STOCK_NONE, STOCK_LOW or STOCK_ENOUGH for this combination alone. Stock equal
+         * to warnReserve is already low.
+         */
+        public int checkStockState() {
+            return toStockState(countStock(), warnReserve);
+        }
+
+        /**
          * The specsReserve accessors are declared last, although the field sits among the prices.
          * Declaration order has no effect on behavior.
          */
